In the enemy's turn the camera jumps straight onto each enemy unit before it moves, even when that unit is already on screen. It snaps across the map from one enemy to the next, and an enemy that walks out of view is not followed. On a large map the player can hardly tell where the camera went or where the enemy ended up. The camera should glide to an enemy that is out of view, stay still for one that is already in view, and carry on to the tile the enemy walks to when that tile is off screen. The player's turn and cursor-driven camera moves must stay as they are.

Today `nextEnemy` takes the next living enemy from `unitEnum` and makes it `acting`. It calls `ensureVisible(unit, true)`, which sets `cameraX` and `cameraY` in one frame to the position a cursor move would give. It then floods the unit's reach, asks `findBestMove` for a target, floods again, builds the route with `findPath` and hands it to `setPath`. The next `render` draws the map from the new camera. For the player this means an instant jump to every enemy in turn.

Two things make this poor. The jump happens even when the unit is already in the 176x208 view, because `ensureVisible` with `move` set always recentres. A jump with no motion between positions also gives no sense of direction on a map larger than the screen. A third gap is that the route's end is never looked at. An enemy with several tiles of reach can walk from the centre of the view off its edge and attack something the player cannot see.

What I want is a pan, driven from `render`. That method already runs once per frame and already runs the enemy's turn: it calls `nextEnemy` when no enemy is acting, nothing is busy and `screenState` is 0. The enemy's move should start only after the camera has reached the unit. While the unit walks, the camera should keep moving toward the end of its route if that end is out of view.

`ensureVisible` must keep its exact behaviour. The cursor handling depends on its return value after a move, when the player jumps to the next unit with `findNextUnit`. Its clamping maths is also needed for the pan target. So I split that maths into `cameraForCol` and `cameraForRow` and the view test into `inView(c, r, x, y)`, and `ensureVisible` calls them. The formulas stay the same: `Math.max(Math.min(c * 24 - 76, mapWidth * 24 - 176), 0)` and the row form with 92 and 208. So do the four bounds of the view test. The new `inView` takes the camera position as arguments so it can be asked about any camera position, though for now it is only asked about the current one.

The pan state is a target `panX`/`panY`, a `panning` flag, and an `awaitingPan` flag. That last flag marks an `acting` unit whose move has not been planned yet. `panTo(c, r)` sets the target to the cursor-style position for the tile, but only when the tile is not already in view. A visible tile leaves `panning` false. `stepPan` moves each axis by at most `PAN_STEP` toward the target, clears `panning` on arrival, and reports whether the camera has arrived. I set `PAN_STEP` to 24 so the camera moves one tile a frame. That is slow enough to follow and fast enough that a long pan does not stall the turn.

One alternative would be to keep `ensureVisible(unit, true)` and ease the camera in `render` toward whatever `ensureVisible` last set. That would make `ensureVisible` animate for the player's cursor jumps too, and its return value would then describe a camera that is not there yet. I keep the pan separate and only for the enemy's turn. In `render`, `panned` is `playerTurn || stepPan()`, so in the player's turn `stepPan` is never called and the camera stays wherever the cursor puts it.

`nextEnemy` now only picks the unit. It sets `acting`, sets `awaitingPan`, calls `panTo` on the unit's tile and returns. The planning moves into `startEnemyMove`. That method clears `awaitingPan` and does the double `floodReach`, `findBestMove`, `bestReachableTile` fallback and `findPath` exactly as before. The one addition comes after the route is known: it calls `panTo` on the route's last tile, so the camera follows toward a destination that lies off screen while `Unit.draw` walks the unit there. `render` calls `startEnemyMove` when it is not the player's turn, `acting` is set, `awaitingPan` is set, the pan has arrived, nothing is busy and `screenState` is 0. This extends the guard that already protects `nextEnemy`. I put the new check before the `nextEnemy` check. Since `acting` is non-null in the waiting phase, `nextEnemy` cannot run a second time meanwhile.

The old code called `ensureVisible` before `floodReach` and `findBestMove`. Neither is likely to depend on the camera; they work in tiles. Running them a frame or more later should therefore give the same plan. Nothing else moves units during the wait, so the unit's tile and the board are the ones they would have seen.

Stale state must not leak between turns or maps. `beginTurn` already resets `acting`, so it now also clears `panning` and `awaitingPan`. A pan left over from the enemy's turn must not keep dragging the camera, and `render` ignores it in the player's turn anyway. `loadMap` resets `acting` and `unitEnum` for a new stage and now clears both flags too. The end of the enemy's turn in `nextEnemy` needs nothing extra, because `beginTurn(true)` follows on the player's side.

Some edge cases. A map narrower than 176 px or lower than 208 px gives a target of 0 on that axis, and every tile of that axis is in view, so no pan starts on it. A pan to a target that the clamp keeps at the current position ends at once: `stepPan` moves by 0 and reports arrival. When a unit's walk ends before the camera arrives, `actUnit` clears `acting`. `nextEnemy` then runs on the next idle frame and `panTo` overwrites the target for the next enemy, or leaves the old pan running if the next enemy is already in view. That is harmless, since the old target also holds the previous destination. An enemy with no route, the case where it stays put, makes no second pan.

For example, take a 30x20 map with the camera at (0, 0) and an enemy at column 20, row 3. Under the present lines the camera becomes (404, 0) in a single frame: 480 − 76 = 404 is below 720 − 176 = 544, and 72 − 92 = −20 clamps to 0. Under the new lines the tile at x = 480 is outside 0..175, so the target is (404, 0). The camera moves 24 px a frame and reaches 404 after 17 frames, the last step being 20 px. The move is planned in that same frame, once the camera has arrived.

A second example: an enemy at column 3, row 4 with the camera at (0, 0). Today `ensureVisible` sets `cameraY` to max(96 − 92, 0) = 4, a 4-pixel twitch. Under the new lines 72 < 176 and 96 < 208, so the tile is in view, no pan starts and the move is planned on the next frame with the camera untouched. If that enemy's route ends at column 9, at x = 216, which is outside the view, the camera pans toward max(min(216 − 76, 544), 0) = 140 while the unit walks.

Two comments become inaccurate and need updating. The doc comment of `nextEnemy` must say that it only picks the unit and pans to it, and a new comment on `startEnemyMove` carries the planning description. The `render` doc must mention the panning it now drives. A test should check four things. `ensureVisible` returns and sets the same values as before for both `move` values. An enemy outside the view leads to monotone camera steps of at most 24 px that end exactly on the cursor-style target before `setPath` is called. An enemy inside the view leaves the camera unchanged. After `beginTurn(true)` the camera no longer moves on its own.

@@ -64,6 +64,25 @@
     private Unit acting;
 
     private int nextIndex;
+
+    /**
+     * Pixels the camera moves per frame while it pans in the enemy's turn.
+     */
+    private static final int PAN_STEP = 24;
+
+    /**
+     * Where the camera pans to in the enemy's turn; panning is set until it has arrived.
+     */
+    private int panX;
+
+    private int panY;
+
+    private boolean panning;
+
+    /**
+     * Set while the acting enemy waits for the camera before its move is planned.
+     */
+    private boolean awaitingPan;
 
     /**
      * Reads a map through GameCanvas.readNumber, which reads the same stream: width and height,
@@ -101,6 +120,8 @@
         path = null;
         acting = null;
         unitEnum = null;
+        panning = false;
+        awaitingPan = false;
         // A stage starts in the player's turn, and a saved game is always restored into it.
         playerTurn = true;
     }
@@ -179,11 +200,55 @@
      */
     public boolean ensureVisible(Unit unit, boolean move) {
         if (move) {
-            cameraX = Math.max(Math.min(unit.col * 24 - 76, mapWidth * 24 - 176), 0);
-            cameraY = Math.max(Math.min(unit.row * 24 - 92, mapHeight * 24 - 208), 0);
-        }
-        return unit.col * 24 >= cameraX && unit.col * 24 < cameraX + 176 && unit.row * 24 >= cameraY
-                && unit.row * 24 < cameraY + 208;
+            cameraX = cameraForCol(unit.col);
+            cameraY = cameraForRow(unit.row);
+        }
+        return inView(unit.col, unit.row, cameraX, cameraY);
+    }
+
+    /**
+     * The camera position that a cursor move to this column would give.
+     */
+    private int cameraForCol(int c) {
+        return Math.max(Math.min(c * 24 - 76, mapWidth * 24 - 176), 0);
+    }
+
+    /**
+     * The camera position that a cursor move to this row would give.
+     */
+    private int cameraForRow(int r) {
+        return Math.max(Math.min(r * 24 - 92, mapHeight * 24 - 208), 0);
+    }
+
+    /**
+     * Whether the tile is in the 176x208 view of a camera at x, y.
+     */
+    private boolean inView(int c, int r, int x, int y) {
+        return c * 24 >= x && c * 24 < x + 176 && r * 24 >= y && r * 24 < y + 208;
+    }
+
+    /**
+     * Pans the camera to where a cursor move to the tile would place it; a tile already in view
+     * keeps the camera still.
+     */
+    private void panTo(int c, int r) {
+        if (!inView(c, r, cameraX, cameraY)) {
+            panX = cameraForCol(c);
+            panY = cameraForRow(r);
+            panning = true;
+        }
+    }
+
+    /**
+     * Moves the camera one step of the pan. Returns whether it has arrived.
+     */
+    private boolean stepPan() {
+        if (panning) {
+            cameraX += Math.max(Math.min(panX - cameraX, PAN_STEP), -PAN_STEP);
+            cameraY += Math.max(Math.min(panY - cameraY, PAN_STEP), -PAN_STEP);
+            panning = cameraX != panX || cameraY != panY;
+        }
+        return !panning;
     }
 
     /**
@@ -339,28 +404,22 @@
         }
         unitEnum = enemies.elements();
         acting = null;
-    }
-
-    /**
-     * Starts the next enemy unit: it attacks from where it stands (kind 1), moves to the tile
-     * with the best attack, or, with none, to the free tile of best defence. After the last one
-     * the turn counter rises and the player's turn is announced.
+        panning = false;
+        awaitingPan = false;
+    }
+
+    /**
+     * Picks the next enemy unit and pans the camera to it when it is out of view; its move
+     * starts once the camera has arrived. After the last one the turn counter rises and the
+     * player's turn is announced.
      */
     private void nextEnemy() {
         while (unitEnum.hasMoreElements()) {
             Unit unit = (Unit) unitEnum.nextElement();
             if (units.contains(unit) && unit.mode != 7) {
                 acting = unit;
-                ensureVisible(unit, true);
-                unit.floodReach();
-                int[] best = unit.findBestMove(units);
-                // findBestMove writes its scores over the budgets that findPath needs.
-                unit.floodReach();
-                if (best[2] == -5000) {
-                    best = Unit.bestReachableTile();
-                }
-                int[][] route = best[2] == -1000 || best[0] < 0 ? null : findPath(unit, best[0], best[1]);
-                unit.setPath(route != null ? route : new int[][] {{unit.col, unit.row}});
+                awaitingPan = true;
+                panTo(unit.col, unit.row);
                 return;
             }
         }
@@ -368,6 +427,28 @@
         GameCanvas.instance.enemyTurn = false;
         GameCanvas.timer = 20;
         GameCanvas.screenState = 109;
+    }
+
+    /**
+     * Starts the acting enemy unit: it attacks from where it stands (kind 1), moves to the tile
+     * with the best attack, or, with none, to the free tile of best defence. The camera goes on
+     * to the end of the path while the unit walks there.
+     */
+    private void startEnemyMove() {
+        Unit unit = acting;
+        awaitingPan = false;
+        unit.floodReach();
+        int[] best = unit.findBestMove(units);
+        // findBestMove writes its scores over the budgets that findPath needs.
+        unit.floodReach();
+        if (best[2] == -5000) {
+            best = Unit.bestReachableTile();
+        }
+        int[][] route = best[2] == -1000 || best[0] < 0 ? null : findPath(unit, best[0], best[1]);
+        if (route != null) {
+            panTo(route[route.length - 1][0], route[route.length - 1][1]);
+        }
+        unit.setPath(route != null ? route : new int[][] {{unit.col, unit.row}});
     }
 
     /**
@@ -406,10 +487,13 @@
     /**
      * Draws the map through the camera with images from /xxx/: 0 the cursor, 1 the selection
      * marker, 5 the reach area and 6 the planned path. It also hands a finished move to the
-     * action menu and runs the enemy's turn, one unit at a time.
+     * action menu and runs the enemy's turn, one unit at a time, panning the camera to each
+     * enemy unit before it moves and on to where it goes.
      */
     public void render(Graphics g, int step, Image[] images) {
         GameCanvas game = GameCanvas.instance;
+        // In the player's turn the cursor places the camera and nothing pans.
+        boolean panned = playerTurn || stepPan();
         g.setClip(0, 0, 240, 320);
         g.translate(-cameraX, -cameraY);
         g.drawImage(terrain, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -445,6 +529,9 @@
             GameCanvas.timer = 3;
             GameCanvas.screenState = 101;
         }
+        if (!playerTurn && acting != null && awaitingPan && panned && !busy && GameCanvas.screenState == 0) {
+            startEnemyMove();
+        }
         if (!playerTurn && acting == null && !busy && GameCanvas.screenState == 0) {
             nextEnemy();
         }
